The contest timer state can be written out as an "@"-separated string, but nothing reads that string back. After an app restart, or when state has to be taken over from a saved string, every caller has to split and parse the values itself. A paused contest is the hard case: the written paused duration already includes the pause that is still open, so restoring it naively counts that pause twice. I want a way to restore a running, paused or stopped contest timer from the locally written string, including restarting the window timer. A malformed string must leave the current state alone.

Today the class has a writer, getContestTimerStateString, and no reader. For a running contest the writer emits nine "@"-separated fields: playlist index, group index, window index, rest time, intro time, current start time, paused duration, pause start and original start. For the off state it emits seven fields, "-1" followed by six zeros. The local form writes the raw fields. The replication form converts the three timestamps with TimeFunctions.toContestServerTime but leaves the paused duration untouched, because that value is a length of time.

The format is only half of a round trip. Whatever later consumes a locally written string has to know the field order, repeat the off-state check and work out the pause arithmetic on its own. That arithmetic is the subtle part, and the reason the reader belongs in this class.

The writer does not emit mPausedDuration. It emits pausedDurationNow, which is getPausedDuration at the corrected system time. While a pause is open, mPausedTime is non-zero, so that value is the closed pauses plus the time from mPausedTime up to the moment of writing. If a reader simply stores that field in mPausedDuration and the pause start in mPausedTime, getPausedDuration adds the open span a second time.

Take a written paused duration of 7000, a pause start of 10000 and a string written at 12000. Stored naively, getPausedDuration(12000) gives 7000 + 2000 = 9000, although the writer saw 7000. To undo this the reader has to know when the string was written. So the reader takes a statetime argument, the corrected system time at which the string was produced. It rebases the closed pauses to 7000 − (12000 − 10000) = 5000 and keeps the pause open from 10000. Then getPausedDuration(12000) gives 5000 + 2000 = 7000, matching the writer. At 15000 it gives 10000, so a pause that continued after the write keeps counting. With no pause open (pause start 0) the field goes to mPausedDuration unchanged, and getPausedDuration returns it as is.

I put the rebasing in a small static helper at the end of the class so it can be tested on its own. It clamps two cases. If statetime lies before the pause start, the open span is treated as zero instead of increasing the closed pauses. If the open span is larger than the written duration, which can only happen when the caller passes the wrong statetime, the closed pauses become 0 instead of going negative.

The reader accepts only strings written with forreplication set to false. The replication form carries contest server times. The class calls TimeFunctions.toContestServerTime, but no conversion back from server time is used here, so I do not guess one. The method comment states this restriction plainly. Replication receivers probably keep their own path. FlightGroup, for instance, already sets mPausedDuration and clears mPausedTime on its own.

Applying the state goes through the existing setters, not by writing fields directly, so the window timer is handled consistently. The reader first calls setIsRunning(false). That runs ResetState, which zeroes the counters, sets mstate, mSelectedTask and mSelectedGroup back to -1, and stops the window timer. Then it stores the group and window indexes, rest and intro times, start time and rebased pause values. Next it calls setOriginalStartTime with the restored value, which starts the window timer from that start time when it is non-zero and stops it otherwise. Finally it calls setIsRunning(true). ResetState does not touch mIsPaused (Contest clears that separately before calling ResetState), so the reader sets it explicitly, true exactly when the restored pause start is above zero.

The off state "-1" with seven fields is handled as well: mIsPaused is cleared and setIsRunning(false) resets everything. This mirrors what Contest does when it clears the pause flag and resets the state.

Validation comes before any mutation. The string is trimmed and split on the separator. Only seven fields starting with "-1" or exactly nine fields are accepted. All nine values are parsed into locals inside a try block that catches NumberFormatException. Negative indexes, a negative paused duration and a negative pause start are rejected. Any failure returns -1 and leaves the current state as it was, so a truncated or corrupted saved string cannot half-reset a running contest. A null string also returns -1.

The playlist index cannot be applied here. The class only reads it through tasklist.getCurrentPlayListIndex and has no way to position the task list. So the reader returns it and the caller moves the task list. The off state and unreadable input both return -1. A running state whose playlist index is negative is rejected as unreadable, so a return of -1 never hides a running contest. I considered taking the TaskList as a parameter the way the writer does, but that would need a setter on TaskList that is not used anywhere in this class.

The reader is synchronized like the writer, since both work on the same instance fields, and a restore must not interleave with a write. The separator and the two field counts become private constants shared by writer and reader, so the layout is defined in one place. The off branch of the writer now loops over the off field count. It still appends "-1" and then "@0" six times, giving "-1@0@0@0@0@0@0" exactly as before. The running branch and the replication form are not touched, so nothing a server or saved data relies on changes.

One thing is left unchanged on purpose. After the reset, mIsFirstWindow is true and mDerivedSeconds and mDerivedSegmentSeconds are 0. These are derived values that the flight window logic probably recomputes on the next tick from the restored indexes and times. They are not part of the string, so I do not invent values for them.

A test should pin down several cases. First, a round trip without a pause: write a running state locally, read it back with any statetime, and check that the same string is written again. Second, the paused round trip with the 7000/10000/12000 numbers above, checking that getPausedDuration(12000) returns 7000 and that isPaused is true. Third, the off string returns -1 and isRunning becomes false. Fourth, strings with eight fields, a non-numeric field or a negative group index return -1 and leave a previously set running state and its indexes intact. Fifth, a statetime earlier than the pause start keeps the written duration as the closed pauses. The window timer start and stop go through InterfaceManager, which a test will probably have to stub.

@@ -5,7 +5,8 @@
  * open to that total. Update checks the current flight and task each tick and may trigger a
  * qualifying stop. setOriginalStartTime starts or stops the window timer through InterfaceManager,
  * and setIsRunning(false) resets the counters and indexes. getContestTimerStateString writes the
- * state as "@"-separated values, either for replication or for local use.
+ * state as "@"-separated values, either for replication or for local use, and
+ * applyContestTimerStateString reads a locally written string back into the state.
  */
 package com.nordedor.f3k;
 
@@ -16,6 +17,11 @@
 
 	private static final boolean DEBUG = false;
 	private static final String TAG = "ContestState";
+
+	// timer state string layout, shared by the writer and the reader
+	private static final String STATE_SEPARATOR = "@";
+	private static final int STATE_FIELDS_RUNNING = 9;
+	private static final int STATE_FIELDS_OFF = 7;
 
 	public int mCurrentRestTime = 0;
 	public long mPausedTime = 0;
@@ -207,7 +213,8 @@
 	 * The shared sStateXML buffer is cleared and refilled on each call, so the method is
 	 * synchronized to keep concurrent callers from mixing their output. A running state has nine
 	 * fields (playlist index, group, window, rest, intro, start, paused duration, pause start,
-	 * original start), while the off state has seven.
+	 * original start), while the off state has seven. Strings written with forreplication set to
+	 * false can be read back with applyContestTimerStateString.
 	 */
 	public synchronized String getContestTimerStateString(boolean forreplication, TaskList tasklist) {
 
@@ -248,16 +255,96 @@
 		} else {
 			
 			// -1 followed by zeros means OFF..
-			sStateXML.append("-1"); 
-			sStateXML.append("@0");
-			sStateXML.append("@0");
-			sStateXML.append("@0");
-			sStateXML.append("@0");
-			sStateXML.append("@0");
-			sStateXML.append("@0");
+			sStateXML.append("-1");
+			for (int i = 1; i < STATE_FIELDS_OFF; i++) {
+				sStateXML.append(STATE_SEPARATOR).append("0");
+			}
 		}
 
 		return sStateXML.toString();
+	}
+
+
+
+
+	/**
+	 * Reads back a state string written by getContestTimerStateString with forreplication set to
+	 * false. The timestamps in such a string are local times and are taken over unchanged; strings
+	 * written for replication carry contest server times and must not be passed here.
+	 *
+	 * statetime is the corrected system time at which the string was written. An open pause is
+	 * rebased on it, because the written paused duration already counts the open pause up to that
+	 * moment: with a paused duration of 7000, a pause start of 10000 and a statetime of 12000, the
+	 * closed pauses come back as 5000 and the pause stays open from 10000.
+	 *
+	 * Returns the playlist index of a running state so the caller can position the task list, or
+	 * -1 for the off state. A string that cannot be read returns -1 and leaves the state untouched.
+	 */
+	public synchronized int applyContestTimerStateString(String state, long statetime) {
+
+		if (state == null) {
+			return -1;
+		}
+
+		String[] fields = state.trim().split(STATE_SEPARATOR);
+
+		// -1 followed by zeros means OFF..
+		if (fields.length == STATE_FIELDS_OFF && "-1".equals(fields[0].trim())) {
+			mIsPaused = false;
+			setIsRunning(false);
+			return -1;
+		}
+
+		if (fields.length != STATE_FIELDS_RUNNING) {
+			return -1;
+		}
+
+		// read every field before touching the state, so a bad string changes nothing
+		int  playlistindex;
+		int  groupindex;
+		int  windowindex;
+		int  resttime;
+		int  introtime;
+		long starttime;
+		long pausedduration;
+		long pausedtime;
+		long originalstarttime;
+		try {
+			playlistindex     = Integer.parseInt(fields[0].trim());
+			groupindex        = Integer.parseInt(fields[1].trim());
+			windowindex       = Integer.parseInt(fields[2].trim());
+			resttime          = Integer.parseInt(fields[3].trim());
+			introtime         = Integer.parseInt(fields[4].trim());
+			starttime         = Long.parseLong(fields[5].trim());
+			pausedduration    = Long.parseLong(fields[6].trim());
+			pausedtime        = Long.parseLong(fields[7].trim());
+			originalstarttime = Long.parseLong(fields[8].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (playlistindex < 0 || groupindex < 0 || windowindex < 0 ||
+			pausedduration < 0 || pausedtime < 0) {
+			return -1;
+		}
+
+		// start from a clean state, this also stops the window timer
+		setIsRunning(false);
+
+		mCurrentFlightGroupIndex  = groupindex;
+		mCurrentFlightWindowIndex = windowindex;
+		mCurrentRestTime          = resttime;
+		mCurrentIntroTime         = introtime;
+		mCurrentStartTime         = starttime;
+		mPausedDuration           = closedPausedDuration(pausedduration, pausedtime, statetime);
+		mPausedTime               = pausedtime;
+		mIsPaused                 = pausedtime > 0;
+
+		// restarts the window timer from the restored start time
+		setOriginalStartTime(originalstarttime);
+		setIsRunning(true);
+
+		return playlistindex;
 	}
 
 	
@@ -283,6 +370,30 @@
 			InterfaceManager.startWindowTimer( mOriginalStartTime );
 		}
 	}
+
+
+
+
+	/**
+	 * Takes the open pause out of a written paused duration. The writer counts an open pause up to
+	 * the time of writing, while getPausedDuration adds it again from the pause start, so only the
+	 * closed pauses may be kept. Without an open pause the duration is returned as is.
+	 */
+	static long closedPausedDuration(long pausedduration, long pausedtime, long statetime) {
+
+		if (pausedtime <= 0) {
+			return pausedduration;
+		}
+
+		// a state time before the pause start means nothing of the open pause was counted yet
+		long openpause = statetime - pausedtime;
+		if (openpause < 0) {
+			openpause = 0;
+		}
+
+		long closed = pausedduration - openpause;
+		return closed < 0 ? 0 : closed;
+	}
 
 
 
